On Android 11 and 12, picking an image is held back until the write storage permission is granted as well as the read one. Apps targeting those versions gain nothing from the write permission, so a user who can already read images may still be refused. On those versions, checks and requests, with or without the camera, should need only read access to storage. Android 10 and earlier, and Android 13 and later, should behave as they do today.

The present code knows only two eras. From TIRAMISU on it works with READ_MEDIA_IMAGES, and everything older falls through to READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. That lower branch is right for Android 10 and before, but it also catches API levels 30 to 32. There, for an app that targets Android 11 or later, the write permission opens no additional access. This app probably does target that high, since it already uses the Android 13 media permission, but the build settings should confirm it.

The cost falls on the check. Take SDK_INT 30 with read granted and write denied. Today hasGalleryPermission evaluates true && false and returns false, although the images are readable. If the manifest caps the write permission at an older API level, which is a common setup and needs checking here, it can never be granted on Android 11 or 12, and asking again does not help. With a branch for Build.VERSION_CODES.R, the same state returns true. On SDK_INT 29 the same grants still give false, because that version stays on the pair.

I want the new tier in the check and in the request alike. If only the check were relaxed, the request would still ask for a permission that nothing then looks at; if only the request were trimmed, the check could wait for a grant nobody asked for. So requestGalleryPermission asks for READ_EXTERNAL_STORAGE alone on R up to 12, and requestGalleryAndCameraPermission asks for that plus CAMERA. Dropping the write permission for every version below 13 would be shorter, but it would change Android 10 and older, where it can still matter.

For hasGalleryAndCameraPermission I would rather not write out a third long conjunction. Its storage half is the very question hasGalleryPermission answers, so it can call that and then check CAMERA. The order stays storage first, camera second, and a denial still stops the evaluation early. With SDK_INT 31, read and camera granted and write denied, the answer moves from false to true; with the camera denied it is false before and after.

One thing callers can notice is the shape of the result. On Android 11 and 12 the gallery request now carries one permission instead of two, and the camera variant two instead of three. The TIRAMISU branch already sends arrays of those lengths, so a handler that copes with Android 13 probably copes here too, but any code reading grant results by fixed position deserves a look. The request code remains 11 in every branch. The opening comment describes only two tiers, so it has to name all three.

Tests should pin the boundaries: SDK_INT 29 needs both storage permissions, 30 and 32 need read only, and 33 needs READ_MEDIA_IMAGES. At each level I would assert the exact array passed to ActivityPermissions.request, and for the camera variant that denying CAMERA alone yields false. A case with read denied and write granted on 30 should also be false, so the relaxed check cannot slip into accepting either one.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests the permissions needed to pick images, or to pick and take them, choosing
- * the permission set by Android version. On Android 13 (TIRAMISU) and later, READ_MEDIA_IMAGES
- * replaces the pair of read and write external storage permissions. Both request methods use
- * request code 11, so the activity's result handler cannot tell them apart by code.
+ * the permission set by Android version. Up to Android 10 that is the pair of read and write
+ * external storage permissions, on Android 11 (R) and 12 the read permission alone, and on
+ * Android 13 (TIRAMISU) and later READ_MEDIA_IMAGES. Both request methods use request code 11,
+ * so the activity's result handler cannot tell them apart by code.
  */
 package app;
 
@@ -17,7 +18,11 @@
             // A permission counts only when its check equals PERMISSION_GRANTED.
             return PermissionChecks.check(context, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
         }
-        // Before Android 13, both the read and the write storage permission must be granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 the write permission opens nothing more, so read access is enough.
+            return PermissionChecks.check(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        }
+        // Before Android 11, both the read and the write storage permission must be granted.
         return PermissionChecks.check(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && PermissionChecks.check(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -25,22 +30,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The context must be an Activity, or the cast throws ClassCastException.
             ActivityPermissions.request((Activity) context, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 11);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Ask for exactly what hasGalleryPermission checks on Android 11 and 12.
+            ActivityPermissions.request((Activity) context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 11);
         } else {
             ActivityPermissions.request((Activity) context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 11);
         }
     }
 
     public static boolean hasGalleryAndCameraPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Every listed permission must be granted; a single denial makes the result false.
-            return PermissionChecks.check(context, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED && PermissionChecks.check(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-        }
-        return PermissionChecks.check(context, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && PermissionChecks.check(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && PermissionChecks.check(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        // The gallery permissions and the camera must all be granted; a single denial makes the result false.
+        return hasGalleryPermission(context) && PermissionChecks.check(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestGalleryAndCameraPermission(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityPermissions.request((Activity) context, new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"}, 11);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ActivityPermissions.request((Activity) context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 11);
         } else {
             ActivityPermissions.request((Activity) context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, 11);
         }
